The day/night resource helper has grown tangled. Choosing the night twin of a resource mixes three jobs in one method: the remembered answer, the lookup by name, and the fallback to the id as given. The fallback expression is written out twice. The lookup of an id by name is spelled out separately from the one the wallet helpers use, and resetting the style bypasses the style setter. Please tidy this so each step is written once and is easy to follow. Every caller must get exactly the colors, drawables, ids and style state it gets today.

Today `styled(int id)` does all of the night-style work in one body. In day style it returns the id unchanged. Otherwise it asks `sNightIds` for the index of the id. On a hit it reads the stored value and returns `night != 0 ? night : id`. On a miss it builds the twin's name from the entry name plus "_night", asks `getIdentifier` with the same type and package, stores the result (0 when there is none) and returns `night != 0 ? night : id` a second time. The same decision is therefore written twice, once for each way the twin's id was obtained. Anyone changing what "no twin" means has to remember both copies.

The cached path and the computed path differ only in where the twin id comes from. The natural split is a private method that answers the single question "what is the night twin of this id, or 0". It checks the `SparseIntArray` first, falls back to the name lookup, and remembers the answer. `styled` then keeps only what it is really about: in day style the id is used as given, and in night style the twin is used when there is one. The fallback expression appears once.

I also want the "_night" literal pulled out as a constant next to `sNightIds`. The class comment describes the X to X_night naming rule, and the code is easier to read when the rule has a name beside the map that remembers its results.

The second duplication is the name-to-id lookup itself. The night path calls `res.getIdentifier(name, type, package)` with a name, type and package taken from an existing id. `getId(Context, String, String)`, used by the wallet pages through `getLayoutId`, `getViewId`, `getDrawableId` and `getString(Context, String)`, calls `getIdentifier` with values taken from a `Context`. Both ask the same thing: the id of the resource with this name and type in this package, 0 when absent. I'll give that question one private method taking a `Resources` and the three strings. Both call sites then say where their name, type and package come from and nothing more. `getId` keeps its signature and its result, since it passes `context.getResources()` and `context.getPackageName()` exactly as before.

I considered replacing the `indexOfKey` and `valueAt` pair with `sNightIds.get(id, -1)` and a negative sentinel. That is shorter, but it rests on every resource id being non-negative, and it changes how "not yet looked up" is told apart from "looked up, no twin". `indexOfKey` makes that distinction without any assumption about id values, so I keep it inside the new method.

I also considered skipping the lookup for ids whose name already ends in "_night". The class comment says such ids are used as given, and today that holds only because an X_night_night resource is normally absent. Short-circuiting would change the result if such a resource ever existed. That is a behaviour change, not a tidy-up, so it stays out.

`resetStyle` writes `sDayStyle = true` directly, while `setDayStyle` is the method that exists to set the style. Routing the reset through `setDayStyle(true)` leaves one place that assigns the flag. Any later work on style changes then covers the reset path too. The effect today is identical: after `resetStyle()`, `isDayStyle()` returns true, which is what the mode-selection screen relies on when it starts fresh.

Here are two night-style cases. Take `getDrawable(R.drawable.bnav_icon_zoom_out)`, where the app has a drawable named bnav_icon_zoom_out_night. Today the first call misses the map, finds the twin's id by name, stores it and returns it. The second call hits the map and returns the stored twin. After the refactor the first call goes through the new method, which misses, looks the twin up through the shared name lookup, stores and returns it. `styled` sees a non-zero value and returns it. The second call returns the stored twin from the map. Now take `getColor(R.color.bnav_guide_end_normal)` with no night twin. Today the lookup gives 0, 0 is stored, and `styled` returns the original id on the first call and on every later one. After the refactor the new method returns 0 both times and `styled`'s single fallback returns the original id. Either way the caller gets the day color.

In day style nothing changes at all. `styled` still returns before touching the map or the resources, so no lookup or cache entry is made while the app is in day mode. The new twin method is private and is only reached through `styled` after that check, so it needs no style check of its own.

Callers see no difference. `getColor`, `getDrawable`, the string methods, the icon URL helpers and the wallet's id lookups keep their signatures and return what they return today. `sNightIds` keeps its meaning: a resource id mapped to its twin, or 0 when there is none. Its comment stays accurate.

A test should pin down a few things. In night style, an id with a twin resolves to the twin and an id without one resolves to itself, on both the first and a repeated call, so the cached branch is covered too. In day style the given id always comes back unchanged. After `setDayStyle(false)` followed by `resetStyle()`, `isDayStyle()` is true again. The wallet lookups by name should still return the same ids for a known layout and drawable, and 0 for an unknown name.

@@ -20,6 +20,9 @@
     /** Resource id to its night twin, 0 when there is none. */
     private static final SparseIntArray sNightIds = new SparseIntArray();
 
+    /** Appended to a resource name to get the name of its night twin. */
+    private static final String NIGHT_SUFFIX = "_night";
+
     private static Resources getResources() {
         return BNaviModuleManager.getContext().getResources();
     }
@@ -36,23 +39,30 @@
      * Back to the day style, the one a fresh start uses.
      */
     public static void resetStyle() {
-        sDayStyle = true;
+        setDayStyle(true);
     }
 
     private static int styled(int id) {
         if (sDayStyle) {
             return id;
         }
+        int night = nightId(id);
+        return night != 0 ? night : id;
+    }
+
+    /**
+     * The night twin of id, 0 when the app has none. Looked up by name once and remembered.
+     */
+    private static int nightId(int id) {
         int index = sNightIds.indexOfKey(id);
         if (index >= 0) {
-            int night = sNightIds.valueAt(index);
-            return night != 0 ? night : id;
+            return sNightIds.valueAt(index);
         }
         Resources res = getResources();
-        int night = res.getIdentifier(res.getResourceEntryName(id) + "_night",
+        int night = findId(res, res.getResourceEntryName(id) + NIGHT_SUFFIX,
                 res.getResourceTypeName(id), res.getResourcePackageName(id));
         sNightIds.put(id, night);
-        return night != 0 ? night : id;
+        return night;
     }
 
     public static int getColor(int id) {
@@ -115,6 +125,13 @@
     }
 
     private static int getId(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        return findId(context.getResources(), name, type, context.getPackageName());
+    }
+
+    /**
+     * The id of the resource with this name and type in the given package, 0 when there is none.
+     */
+    private static int findId(Resources res, String name, String type, String packageName) {
+        return res.getIdentifier(name, type, packageName);
     }
 }
